The dialing line query promises one of three answers, but nothing says what any other integer means. A caller that only rules out VoIP and cancel can end up treating a stray value as a choice of the cell line. Callers need one shared reading in which an unrecognised answer counts as a cancelled call.

queryDialingLine returns a plain int, and its comment says the value is one of the QUERY_DIALING_RESULT_ constants: 0 for cell, 1 for VoIP, -1 for cancel. The type cannot enforce that, and the contract is silent about anything else. The engine-side caller tests the answer for being different from VoIP and for being equal to cancel. A value such as 2 is different from VoIP and is not cancel, so it probably passes for the cell line, although nobody picked that line.

Cancel is the safe reading. A call that is not placed can be tried again, while a call on the wrong line may already have cost money or reached someone. I want that rule next to the constants, so that each caller does not invent its own. A static method directly on the interface would be shorter, but it needs Java 8 support in the build, which still has to be checked. A small nested class works at any language level and leaves implementing classes with nothing new to write. Turning the return type into an enum would break every implementer and caller, so the int stays.

With the new helper, DialingResult.knownOrCancel, 0 gives 0 and 1 gives 1. The value -1 gives -1, because it falls through to the cancel constant. Today 2 or -5 reaches the caller as it is; read through the helper, both become -1. The three constants keep their values, so existing comparisons go on working.

The interface cannot force anyone to use the helper. The comment on queryDialingLine therefore has to state the rule and point to it, and a caller gets the protection only once it reads its answer that way. A test should pin down the three known values passing through unchanged, and at least one value on each side of the range, such as 2 and -2, coming back as cancel.

@@ -23,6 +23,24 @@
 	public static final int QUERY_DIALING_RESULT_PREFER_CELLPHONE = 0;
 	public static final int QUERY_DIALING_RESULT_PREFER_VOIPPHONE = 1;
 	public static final int QUERY_DIALING_RESULT_CANCEL_CALL = -1;
+
+	/**
+	 * Reads answers of queryDialingLine. An answer that is none of the constants above counts as
+	 * a cancelled call, so that no call goes out on a line that nobody chose.
+	 */
+	public static final class DialingResult
+	{
+		private DialingResult()
+		{
+		}
+
+		public static int knownOrCancel(int naResult)
+		{
+			if (naResult == QUERY_DIALING_RESULT_PREFER_CELLPHONE || naResult == QUERY_DIALING_RESULT_PREFER_VOIPPHONE)
+				return naResult;
+			return QUERY_DIALING_RESULT_CANCEL_CALL;
+		}
+	}
 
 	/**
 	 * Input modes take the ids of the cell call and of up to two VoIP calls. setInputModeEnd takes
@@ -77,7 +95,9 @@
 	public boolean isInForeground();
 	public void keepInForeground(boolean pbMakeTask);
 	/**
-	 * Returns one of the QUERY_DIALING_RESULT_ constants for the given destination.
+	 * Returns one of the QUERY_DIALING_RESULT_ constants for the given destination. Callers should
+	 * read the answer through DialingResult.knownOrCancel, which takes any other value as
+	 * QUERY_DIALING_RESULT_CANCEL_CALL.
 	 */
 	public int queryDialingLine(String psDestinationName, String psDestinationNumber);
 
